Tapping the category chip that is already selected does nothing: the category stays set, and the only way to clear it is to pick another one. Chip rows should be able to let a second tap on the selected category clear it, while existing chip rows keep working as they do now.

In kind 0, `b()` always writes `third` into `value.b` and then clears the event type held in `first` unless the new category is "fest". After that it runs the callback held in `second`. If the chosen category equals the current one, the assignment changes nothing, so a second tap on the selected chip has no visible effect. Callers build these chips with the kind-0 four-argument constructor, which offers no way to ask for toggling.

I want toggling to be opt-in so existing chip rows do not change. I considered changing kind 0 for everyone, but that would change what today's caller gets. So I add a `toggle` flag stored in a final field. A new kind-0 constructor takes it as a trailing boolean, and the old four-argument kind-0 constructor delegates with `false`. The constructor that takes an int kind, and the kind-1 constructor, set it to `false`. The two five-argument constructors cannot clash, because a boolean literal never converts to int. In `b()`, when the flag is set and `m.g_2.a(this.value.b, this.third)` reports that the category is already selected, the state becomes "" instead of `third`. The comparison uses the same helper that already compares against "fest".

An empty category is not "fest", so the existing check then clears the event type. That is right, because an event type makes no sense without its category. The callback still runs in both branches, so the list refreshes after a deselect. The header comment mentions the constructors and would become inaccurate, so I update it.

Take a toggling chip "fest" while the state already holds "fest". Today the state stays "fest" and the event type is kept. With the flag set, the state becomes "" and the event type becomes "". With the flag unset, or with a different chip such as "markt", the result is the same as now: the state takes the chip's key and the event type is cleared unless that key is "fest". A test should cover the deselect case, the non-toggle repeat tap, and the event type being cleared on deselect.

@@ -2,8 +2,9 @@
  * Holds up to three objects plus a state holder and, when b is called, runs one of four deferred
  * UI actions chosen by kind. These actions update a selection and invoke a follow-up, show a
  * calendar dialog, refresh a list adapter, or show a date picker. The four-argument constructors
- * fix kind at 0 and 1. Kinds 2 and above come only from the five-argument constructor, whose
- * caller decides what first, second and third must be.
+ * fix kind at 0 and 1; kind 0 may also be built with a toggle flag, so that choosing the category
+ * that is already selected clears it. Kinds 2 and above come only from the constructor that takes
+ * an int kind, whose caller decides what first, second and third must be.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
     public final Object second;
     public final Object third;
     public final m.m_2 value;
+    public final boolean toggle;
 
     public DeferredAction4(final Object first, final Object second, final Object third, final m.m_2 value, final int kind) {
         this.kind = kind;
@@ -27,14 +29,20 @@
         this.second = second;
         this.third = third;
         this.value = value;
+        this.toggle = false;
     }
 
     public DeferredAction4(final m.m_2 value, final String s, final m.m_2 objectHolder, final m.m_2 objectHolder2) {
+        this(value, s, objectHolder, objectHolder2, false);
+    }
+
+    public DeferredAction4(final m.m_2 value, final String s, final m.m_2 objectHolder, final m.m_2 objectHolder2, final boolean toggle) {
         this.kind = 0;
         this.value = value;
         this.third = s;
         this.first = objectHolder;
         this.second = objectHolder2;
+        this.toggle = toggle;
     }
 
     public DeferredAction4(final MainActivity mainActivity, final m.m_2 objectHolder, final Country c, final String s) {
@@ -43,6 +51,7 @@
         this.value = objectHolder;
         this.second = c;
         this.third = s;
+        this.toggle = false;
     }
 
     @Override
@@ -50,9 +59,15 @@
         switch (this.kind) {
             // As built by TripListBuilder, value holds the category and first the event type.
             // Choosing any category other than fest therefore clears the event type before the
-            // callback held in second runs.
+            // callback held in second runs. With toggle set, choosing the category that is already
+            // selected clears it instead, which also clears the event type.
             case 0: {
-                this.value.b = (String)this.third;
+                if (this.toggle && m.g_2.a(this.value.b, this.third)) {
+                    this.value.b = "";
+                }
+                else {
+                    this.value.b = (String)this.third;
+                }
                 if (!m.g_2.a(this.value.b, "fest")) {
                     ((m.m_2)this.first).b = "";
                 }
